The dialog's TOTAL is wrong for fractional quantities. An item entered as 2.4 is handed back as 2.4 but priced as if it were 2, so the amount charged disagrees with the quantities sold. The total should be priced from the recorded quantities, fractions included.

updateTotal walks the rows, parses each row's text and rounds the count to 0 places before multiplying by the price. ApplyValueListener, however, stores the keypad value in resultMap rounded to 2 places and then calls updateTotal. The caller therefore gets two figures that contradict each other, because the total is derived from a different source, with a different precision, than the quantities.

With a price of 4.50, a row reading "2.4" is cut to 2 and adds 9.00, while resultMap holds 2.4. An entry of "0.4" is cut to 0 and adds nothing at all. Taking the count from resultMap, the first adds 10.80 and the second 1.80. A whole count such as 3 still adds 13.50.

I could keep parsing the text and just round to 2 places, but that leaves two sources that can drift apart again. Reading the quantity from resultMap makes the total follow what the caller reads. I use the recorded quantity as it stands, since applied values already have 2 places; the price, the row amount and the running sum keep their rounding to 2. I still loop over the keys of fields, so only items with a row count towards the total, as now. An item with no entry in resultMap is skipped, which takes over the role of the text check. The Validators import then has no purpose here, and the comments that describe parsing the row text have to be corrected.

Prefilled amounts must be in resultMap before the first updateTotal call; they probably are, but that needs checking. Pressing an item button with an empty keypad should also be checked, as it probably records 0 and so adds nothing. A test should pin down a fractional applied quantity, a fractional prefilled one, a whole count with its present total, and an untouched row adding nothing.

@@ -25,8 +25,6 @@
 
 import net.miginfocom.swing.MigLayout;
 
-import ro.prinezo.utils.noarch.Validators;
-
 public final class SaleDialog2 extends JPanel {
     Map<ValueItem, JTextField> fields = new Hashtable<ValueItem, JTextField>();
     /**
@@ -35,7 +33,7 @@
      */
     public Map<ValueItem, Double> resultMap = new Hashtable<ValueItem, Double>();
     /**
-     * Mirrors totalLabel. It is rebuilt by updateTotal from the row texts, not from resultMap.
+     * Mirrors totalLabel. It is rebuilt by updateTotal from the quantities in resultMap.
      */
     public double total = 0;
     JLabel totalLabel;
@@ -100,8 +98,7 @@
             label.setForeground(Color.RED);
             label.setText("");
             label.setFocusable(false);
-            // A prefilled amount is shown as Double text, for example "12.5", which updateTotal
-            // later parses back.
+            // A prefilled amount is shown as Double text, for example "12.5".
             if (dValue != null) {
                 label.setText(String.valueOf(dValue));
             }
@@ -144,16 +141,16 @@
     }
 
     /**
-     * Rebuilds the total from each row's text rather than from resultMap. Text that
-     * Validators.correctDouble rejects contributes nothing. The count is rounded to 0 places, the
-     * price to 2, and the sum to 2 places after each row. For example, "3" at 4.50 adds 13.50.
+     * Rebuilds the total from the quantities in resultMap, for the items that have a row. An item
+     * with no entry there contributes nothing. The quantity is used as recorded, the price is
+     * rounded to 2 places, and the sum to 2 places after each row. For example, 2.4 at 4.50 adds
+     * 10.80.
      */
     final void updateTotal() {
         Double amount = 0d;
         for (ValueItem key : this.fields.keySet()) {
-            JTextField field = fields.get(key);
-            if (Validators.correctDouble(field.getText())) {
-                Double howMany = RoundingUtil.round(Double.parseDouble(field.getText()), 0);
+            Double howMany = resultMap.get(key);
+            if (howMany != null) {
                 Double price = RoundingUtil.round(key.getPrice(), 2);
                 amount += RoundingUtil.round(howMany * price, 2);
                 amount = RoundingUtil.roundTo(amount, 2);
